Tapping the change bar above the category tabs is meant to refresh the publish screen, but today it changes nothing that can be seen. The category list is never fetched again, and the rebuilt pages are thrown away because the pager keeps showing the fragments it already holds. A tap should load the categories from the server again and show genuinely fresh pages. It should stay on the category the user was viewing, by its identity rather than its position, and keep the current categories if the request fails. Repeated taps while a request is running should not stack up.

Today a tap on liner_change calls addRedPeopleFragment directly. That method clears listFragments, makes one new RedPeopleListFragment per entry of userTypeList and sets a new ViewPagerAdapter. The comment right above the setAdapter call already points at the catch. FragmentPagerAdapter calls getItem only for positions the child manager does not already hold. After the first build the manager holds a fragment for every page that has been shown, found by a tag made from the pager and the item id. The default item id is the position, so the new adapter finds the old fragments under the same tags and reattaches them. The freshly made instances for those pages are never added anywhere.

The category list is also fixed at whatever came back the first time. getRedPeopleTypeList is the only place that fetches it, and it runs once from initData. Calling it again would not help as written. The success callback appends to userTypeList without clearing it, so a second answer would double every category. On a JSONException it clears userTypeList while an adapter whose getCount reads userTypeList.size() may still be set. The pager would then see a count that changed without notifyDataSetChanged.

So the refresh needs three things to work. The tap must fetch the categories again. The new answer must replace the list instead of adding to it. The rebuilt pager must really show new fragments and drop the old ones.

To make the pager use the new fragments, I give every adapter its own generation number and override getItemId to return that generation shifted into the high 32 bits, plus the index. FragmentPagerAdapter builds its tag from this id, so pages of a newer build never match fragments of an older one, and getItem is called for each of them. A field pageGeneration grows by one on each build, and the adapter copies it in its constructor. That way an adapter keeps its own ids even after a later build has started. The constructor signature stays the same.

A new tag alone would leave every old fragment sitting detached in the child manager. So before building I tear the old pages down in a helper I call clearPages. It first sets the pager's adapter to null. That makes the old adapter destroy its items, which FragmentPagerAdapter does by detaching them and committing. Then it removes, in one transaction, every fragment of the old listFragments that is added or detached, commits with commitAllowingStateLoss like initData does, and runs executePendingTransactions. Finally it clears listFragments. The web fragment in publish_framelayout is never in listFragments, so it is untouched. Fragments that the adapter never instantiated are neither added nor detached and are skipped. I considered keeping the fragments and only calling notifyDataSetChanged with getItemPosition returning POSITION_NONE. But that still reuses instances by tag, and the point of the tap is fresh pages.

Order matters in the success callback. setUi first pushes the new list into user_menu and calls setItemSelected. If that fires the menu listener, it calls setCurrentItem on whatever adapter is set. While the old adapter is still attached, its getCount would already report the new size and the pager would complain. It could also clamp the index to the old count and report a wrong page back through onPageSelected. So the callback calls clearPages before it swaps the list. With no adapter set, ViewPager ignores setCurrentItem, and nothing fires back. addRedPeopleFragment also calls clearPages at its start. The second call is harmless, because the adapter is already null and listFragments is already empty.

Parsing now goes into a local list. Only when the whole array has been read does the callback clear userTypeList, add the new entries and rebuild. A bad element leaves the shown categories exactly as they were, which replaces today's clear-on-error. Today a JSON error on the first load gives an empty list and no setUi. That outcome is the same now, because the partial entries never reach userTypeList.

Keeping the selected category needs more than positionFlag. An index means something else once the server inserts or removes a category. Both listeners already write positionFlag. They now also call rememberSelectedType, which stores the id of userTypeList at that index when the index is in range. The null check on userTypeList is there because initView registers the listeners before initData creates the list. After a successful fetch, findSelectedPosition looks that id up in the new list. If the id is gone, it falls back to the old index clamped into the new size, so the tab and the pager land on a valid page. addRedPeopleFragment clamps positionFlag as well and remembers the id it settles on, since it is public and can be called on its own.

Here is an example. The server first answers with ids "1", "3", "5", "8". The "1" entry is skipped, so the list is "3", "5", "8". The user swipes to index 1, so positionFlag is 1 and the remembered id is "5". A later answer brings "1", "2", "3", "5", "8". Under the present lines a second fetch would give "3", "5", "8", "2", "3", "5", "8", and the rebuild would open index 1, which is "5" only by chance. Under the new lines the list becomes "2", "3", "5", "8", "5" is found at index 2, and positionFlag becomes 2. If the answer were "1", "3", "8" instead, "5" is missing. The old index 1 is still inside the new size of 2, so the pager opens "8", and that becomes the remembered id.

Overlapping taps are handled by isLoadingTypes. getRedPeopleTypeList returns at once while a request is running, and both callbacks reset the flag first. Without it, two quick taps would build the pages twice, and the second answer could land in the middle of the first teardown. The callbacks also check isAdded before touching views or the child manager. The answer can arrive after the fragment has left its activity, and a transaction on a detached child manager would fail.

When the request fails, through onFail or a JSONException, the callback calls rebuildCurrentPages. If userTypeList is not empty, that rebuilds the pages from the current categories, keeping positionFlag. So a tap still reloads the list pages even when the category request cannot be served. On the very first load the list is empty and nothing is built, which matches today's empty onFail and the empty JSON error path.

Callers will notice one difference, and the task asks for it. A tap on liner_change now sends a network request, and the pages change only when the answer arrives. getRedPeopleTypeList now replaces the categories instead of adding to them. setUi, addRedPeopleFragment and setFrameLayoutMargin keep their names and signatures, and MainTableActivity still just builds the fragment with its constructor. The header comment and the positionFlag comment describe how the selection is kept, so both need updating. The comment above setAdapter in addRedPeopleFragment also becomes stale and has to say why the new tags matter.

A test should pin down four things. Two successful fetches with the same answer leave userTypeList with the same size, not double. The category with the remembered id stays selected when entries are inserted before it. The adapter returns different item ids for the same index across two builds, and the old page fragments are no longer added to the child manager afterwards. A failed or malformed answer leaves the current categories and their count unchanged.

@@ -2,9 +2,11 @@
  * Shows a web page from a bundled asset at the top and, below it, a tab menu linked to a ViewPager
  * with one RedPeopleListFragment page per category fetched from the server. initData adds the web
  * fragment to the child fragment manager, creates the two lists and then requests the categories.
- * The success callback fills userTypeList, and setUi pushes it into the menu and builds the pages.
- * Both the menu and the pager write the selected index into positionFlag, so every rebuild,
- * including the one a tap on liner_change triggers, reopens the same category.
+ * The success callback replaces userTypeList, and setUi pushes it into the menu and builds the
+ * pages. Both the menu and the pager write the selected index into positionFlag and remember the
+ * id of the selected category. A tap on liner_change fetches the categories again; the rebuild
+ * reopens the category with the remembered id, or the nearest index when it is gone. If the fetch
+ * fails, the old categories stay and their pages are built anew.
  */
 package com.selvetor.fragment.maintable;
 
@@ -48,9 +50,16 @@
 	private List<UserTypeInfo> userTypeList;
 	/**
 	 * Index of the selected category. The menu listener and the page listener both update it, and
-	 * setUi and addRedPeopleFragment read it back after building the pages.
+	 * setUi and addRedPeopleFragment read it back after building the pages. After a reload the
+	 * success callback first moves it to the category with selectedTypeId.
 	 */
 	private int positionFlag = 0;
+	/** Id of the selected category, used to find it again in a reloaded list. */
+	private String selectedTypeId;
+	/** True while a category request is running, so further taps do not start another one. */
+	private boolean isLoadingTypes = false;
+	/** Grows with every build of the pages, so each build gets its own fragment tags. */
+	private int pageGeneration = 0;
 	private List<Fragment> listFragments;
 	private LinearLayout liner_change;
 	private FrameLayout publish_framelayout;
@@ -102,6 +111,7 @@
 					@Override
 					public void onItemChangeListener(int position) {
 						positionFlag = position;
+						rememberSelectedType(position);
 						// Passing false switches pages without the scroll animation.
 						user_viewpager.setCurrentItem(position, false);
 					}
@@ -111,6 +121,7 @@
 					@Override
 					public void onPageSelected(int arg0) {
 						positionFlag = arg0;
+						rememberSelectedType(arg0);
 						// Highlights the menu item for a swipe, so the menu and the pager stay on
 						// the same index.
 						user_menu.setItemSelected(arg0);
@@ -153,10 +164,24 @@
 
 	// 获取分类列表
 	public void getRedPeopleTypeList() {
+		// One request at a time: a second answer arriving during a rebuild would build the
+		// pages twice.
+		if (isLoadingTypes) {
+			return;
+		}
+		isLoadingTypes = true;
 		ApiNewPostService postService = new ApiNewPostService(
 				new OnCallBackForResponse() {
 					@Override
 					public void onSuccess(JSONObject jsonObj) {
+						isLoadingTypes = false;
+						// The answer can arrive after the fragment has left its activity.
+						if (!isAdded()) {
+							return;
+						}
+						// Parses into a separate list, so a bad element leaves the shown
+						// categories untouched.
+						List<UserTypeInfo> newTypeList = new ArrayList<UserTypeInfo>();
 						try {
 							JSONArray userTypeArr = jsonObj
 									.getJSONArray("redPeopleTypeList");
@@ -165,22 +190,30 @@
 								typeInfo.initData(userTypeArr.getJSONObject(i));
 								// 跳过id为"1"的分类
 								if (!typeInfo.getId().equals("1")) {
-									userTypeList.add(typeInfo);
+									newTypeList.add(typeInfo);
 								}
 
 							}
-							setUi();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Drops the categories added before the bad element. setUi is not
-							// reached, so the menu and the pages stay as they were.
-							userTypeList.clear();
+							rebuildCurrentPages();
+							return;
 						}
+						// Takes the old adapter off the pager before the list changes, so the
+						// pager never sees a count that changed under it.
+						clearPages();
+						userTypeList.clear();
+						userTypeList.addAll(newTypeList);
+						positionFlag = findSelectedPosition();
+						setUi();
 					}
 
 					@Override
 					public void onFail(int errCode) {
-
+						isLoadingTypes = false;
+						if (isAdded()) {
+							rebuildCurrentPages();
+						}
 					}
 				});
 		postService
@@ -195,12 +228,13 @@
 	}
 
 	/**
-	 * Makes a new page for each category, passing its id and role name, then sets a new adapter
-	 * and restores positionFlag. listFragments is cleared first so that its indexes match
-	 * userTypeList.
+	 * Removes the old pages, then makes a new page for each category, passing its id and role
+	 * name, sets a new adapter and restores positionFlag, kept inside the list. listFragments is
+	 * rebuilt from empty so that its indexes match userTypeList.
 	 */
 	public void addRedPeopleFragment() {
-		listFragments.clear();
+		clearPages();
+		pageGeneration++;
 		for (int i = 0; i < userTypeList.size(); i++) {
 			RedPeopleListFragment fragment = new RedPeopleListFragment();
 			fragment.setType(userTypeList.get(i).getId());
@@ -208,18 +242,78 @@
 			listFragments.add(fragment);
 		}
 		// FragmentPagerAdapter calls getItem only for positions the child manager does not already
-		// hold.
+		// hold. The adapter's item ids carry pageGeneration, so the new pages get new tags and
+		// getItem is called for each of them.
 		user_viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
+		positionFlag = clampPosition(positionFlag);
 		user_viewpager.setCurrentItem(positionFlag);
 		user_menu.setItemSelected(positionFlag);
-
+		rememberSelectedType(positionFlag);
+
+	}
+
+	/**
+	 * Takes the adapter off the pager, which detaches its pages, then removes the old page
+	 * fragments from the child manager. The web fragment is not in listFragments and stays.
+	 */
+	private void clearPages() {
+		user_viewpager.setAdapter(null);
+		if (listFragments.isEmpty()) {
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (Fragment fragment : listFragments) {
+			if (fragment.isAdded() || fragment.isDetached()) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		manager.executePendingTransactions();
+		listFragments.clear();
+	}
+
+	/** Builds the pages again from the current categories, if there are any. */
+	private void rebuildCurrentPages() {
+		if (!userTypeList.isEmpty()) {
+			addRedPeopleFragment();
+		}
+	}
+
+	private void rememberSelectedType(int position) {
+		if (userTypeList != null && position >= 0
+				&& position < userTypeList.size()) {
+			selectedTypeId = userTypeList.get(position).getId();
+		}
+	}
+
+	/**
+	 * Returns the index of the category with selectedTypeId, or positionFlag kept inside the list
+	 * when that category is gone.
+	 */
+	private int findSelectedPosition() {
+		if (selectedTypeId != null) {
+			for (int i = 0; i < userTypeList.size(); i++) {
+				if (selectedTypeId.equals(userTypeList.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return clampPosition(positionFlag);
+	}
+
+	private int clampPosition(int position) {
+		if (position >= userTypeList.size()) {
+			return Math.max(0, userTypeList.size() - 1);
+		}
+		return Math.max(0, position);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.liner_change:
-			addRedPeopleFragment();
+			// Fetches the categories again; the pages are rebuilt when the answer arrives.
+			getRedPeopleTypeList();
 			break;
 
 		default:
@@ -228,8 +322,19 @@
 	}
 
 	class ViewPagerAdapter extends FragmentPagerAdapter {
+		// The build this adapter belongs to, copied when it is made.
+		private final long generation;
+
 		public ViewPagerAdapter(FragmentManager fm) {
 			super(fm);
+			generation = pageGeneration;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// FragmentPagerAdapter makes the fragment tag from this id, so pages of different
+			// builds never share a tag.
+			return (generation << 32) + position;
 		}
 
 		@Override
